A procedure record accepts any string as its action. The class declares four suggested actions (create, modify, access and delete) but gives no way to ask whether a record's action is one of them. Every caller that cares has to repeat the comparison, and a typo or a wrong case such as "create" goes unnoticed. I would like the record to report whether its action is one of the suggested values, and to let callers list those values. Storage must stay permissive, so existing records and the audit trailer keep working exactly as they do now.

Right now the class declares four public string constants, objectActionCreate, objectActionModify, objectActionAccess and objectActionDelete, with the values "Create", "Modify", "Access" and "Delete". Their comment says outright that neither the constructor nor setObjectAction checks the action against them. The constructor's own comment says that all seven fields are stored as given, with no null or format checks. So the constants are only suggestions, and nothing in the class connects them to the objectAction field beyond that comment.

That leaves a gap in what the record can tell about itself. It is built in the audit trailer from an objectAction variable passed straight into the constructor. A caller who wants to know whether that value is one of the suggested four has to compare it against each constant by hand. Every such caller writes its own version of the loop. Some may use equalsIgnoreCase, others equals, and some may forget one of the four.

I do not want to make the constructor or setter strict. That would change what callers can pass today. A record built with an unusual action would start throwing where it used to succeed, and the task is to stay permissive. The fix therefore adds questions the record can answer rather than rules it enforces. A static check takes any string and says whether it is one of the suggested actions. An instance check applies it to the record's own objectAction. A static accessor hands out the suggested values as an array.

For the list I keep a private static final array built from the four existing constants, in their declared order, so the values live in one place. The public accessor returns a clone. If it exposed the array itself, any caller could overwrite an element and silently change what every later check accepts. The constants themselves stay public and unchanged, because other code may already refer to them by name.

I considered letting the comparison ignore case, so that "create" would count as standard. I am rejecting that. The field would still hold "create", and any code comparing it with objectActionCreate using equals would not match. Reporting such a record as standard would then be misleading. The check uses exact, case-sensitive equality, and the method comment says so. A caller who wants leniency can normalise the string before storing it.

Null needs an explicit answer. The constructor stores null happily, so hasStandardObjectAction can meet one. The static check returns false for null before looping. I could get the same effect by calling equals on each constant with the argument, but the early return makes the intent plain to a reader. Empty strings and values with surrounding spaces, such as " Create", simply fail the equality test and come back false.

Some examples. With objectAction "Create", today nothing answers the question at all. Afterwards hasStandardObjectAction returns true. With "create" it returns false, and so does isStandardObjectAction("create"). With "Update" or null both return false. getStandardObjectActions returns a fresh four-element array holding "Create", "Modify", "Access", "Delete" in that order, and writing into that array leaves later results unchanged.

Comments have to follow. The constants' comment still truthfully says that nothing checks the action on the way in. I extend it to point at the two new checks. The constructor comment keeps its first sentence and gains a note that an unusual action is kept as is and can be queried. The class header currently says the instance can be created and read through its accessors but not built into a node. I add that its action can be checked against the suggested values, which are not enforced. Both builders still throw UnsupportedOperationException, and their messages stay exactly as they are.

Nothing else in the class moves. The fields, accessors, constructor signature and both overridden builders keep their behaviour. The audit trailer's call compiles and produces the same object as before. The only additions callers can notice are the three new public methods.

A test should build a record with each of the four constants and assert that hasStandardObjectAction is true. It should build records with "create", "Update", an empty string and null and assert false. It should call isStandardObjectAction directly with the same inputs. It should also check that getStandardObjectActions returns the four values in declared order, and that overwriting an element of the returned array does not make isStandardObjectAction reject "Create" afterwards.

@@ -2,7 +2,8 @@
  * Holds the details of a procedure record action: the action, the placer and filler order numbers,
  * a suid, an accession number, one patient and one user. It only holds data: both builders throw
  * UnsupportedOperationException, so an instance can be created and read through its accessors but
- * cannot be turned into an IHE or ATNA node.
+ * cannot be turned into an IHE or ATNA node. Its action can be checked against the suggested
+ * objectAction values, which are not enforced.
  */
 package com.melvitro.log.audittrail;
 
@@ -13,12 +14,47 @@
     private String objectAction;
     /**
      * These are suggested objectAction values; neither the constructor nor setObjectAction checks
-     * the action against them.
+     * the action against them. Use isStandardObjectAction or hasStandardObjectAction to find out
+     * whether an action is one of them.
      */
     public static final String objectActionCreate = "Create";
     public static final String objectActionModify = "Modify";
     public static final String objectActionAccess = "Access";
     public static final String objectActionDelete = "Delete";
+
+    /**
+     * The suggested objectAction values, in the order they are declared above.
+     */
+    private static final String[] standardObjectActions = {
+        objectActionCreate,
+        objectActionModify,
+        objectActionAccess,
+        objectActionDelete
+    };
+
+    /**
+     * Returns a copy of the suggested objectAction values, so callers can list them
+     * without being able to change the ones used by isStandardObjectAction.
+     */
+    public static String[] getStandardObjectActions() {
+        return standardObjectActions.clone();
+    }
+
+    /**
+     * Tells whether the given action is exactly one of the suggested objectAction values.
+     * The comparison is case sensitive and a null action is never standard.
+     */
+    public static boolean isStandardObjectAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String standardAction : standardObjectActions) {
+            if (standardAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private String placerOrderNumber;
     private String fillerOrderNumber;
@@ -32,7 +68,8 @@
     private User user;
 
     /**
-     * All seven fields are stored as given, with no null or format checks.
+     * All seven fields are stored as given, with no null or format checks. An action outside the
+     * suggested values is kept as it is; hasStandardObjectAction reports whether it is one of them.
      */
     public ProcedureRecord(String objectAction, String placerOrderNumber, String fillerOrderNumber, String suid, String accessionNumber, Patient patient, User user) {
         this.objectAction = objectAction;
@@ -66,6 +103,13 @@
 
     public void setObjectAction(String objectAction) {
         this.objectAction = objectAction;
+    }
+
+    /**
+     * Tells whether the action held by this record is one of the suggested objectAction values.
+     */
+    public boolean hasStandardObjectAction() {
+        return isStandardObjectAction(objectAction);
     }
 
     public Patient getPatient() {
